When unpackData fails partway through a UserMeetingStatus record, the object is left half updated: it can hold the uid of the new record next to the role and forbidden flag of the old one. Anyone who keeps using the object after the PackException then sees a user state that nobody ever sent. A failed unpackData should leave the object exactly as it was before the call, including when the failure comes from trailing fields of a newer sender. Successful reads, the errors raised and the wire layout must stay as they are, and the comments should describe the new guarantee.

The trouble is in how unpackData mixes checking with storing. It reads a tag, checks it with matchType, and writes the value straight into uid_, connectStatus_, role_ or isForbidden_ before it looks at the next tag. Every later step can still throw, so the object has already changed by the time the method finds out that the record is bad. The file's own header comment admits this: a failed call can leave some fields already replaced.

A concrete case shows the damage. Say an object holds uid "1001", connect status 2, role 2 and forbidden false. It is handed a record with count 4, tag 3 with "1002", tag 2 with 3, and then tag 3 where the role's tag 2 belongs. I expect matchType to refuse 3 against 2, so PackException 5 is thrown at the role. Under the present lines the object now says "1002", 3, 2, false: the uid and connect status of one record beside the role and flag of another.

That mix matters because these values are read together. The group call screen tests role and connect status in one condition, and forbidden and connect status in another, so a blend of two records can steer it into a branch that neither record justifies. The phone meeting interface unpacks into a newly created object, where a failure probably means the object is simply dropped. The risk is therefore mainly for code that reuses an instance or catches the exception and carries on, but the method should not depend on its callers being careful.

The fix I want is to decode into local variables and assign the four fields only once nothing is left that can fail. With the same input, the locals take "1002" and 3, the role's check throws, and the locals vanish with the call. The object still reads "1001", 2, 2, false. The exception is the same one, with the same code and text, raised at the same point.

Where the assignments go is the one detail that is easy to get wrong. Putting them right after the boolean is read looks natural, but the loop that skips extra fields comes after that. With a count of 6, the loop calls skipField twice, and a truncated or malformed trailing field probably makes it throw. If the fields were stored before the loop, a failing call would still replace all four values, and the guarantee would have a hole exactly for records from newer senders. So the assignments follow the loop and are the last thing the method does.

I considered the opposite approach, which is to remember the old values and put them back when a PackException is caught. It needs just as many locals plus a catch block, and it would miss any unchecked exception that the packer might throw on a short buffer. With late assignment the reason for the failure does not matter, because the fields are not touched until all reading is over. Unpacking into a second UserMeetingStatus and copying from it would also work, but it adds an object for no gain over four locals.

The guarantee covers this object and not the packer. By the time a tag check fails, pak has already been read past the earlier fields, and I see no reason to try to rewind it here. The method's documentation should say so plainly, otherwise somebody could read "leaves everything as it was" as permission to retry from the same packer. It also does not make the update atomic for other threads, since the four stores are still separate, so the wording should speak only of failed reads.

For good input nothing changes. A record with count 4 and proper tags gives the same four values as before, and one with count 6 gives the same four values with two trailing fields skipped. The reads happen in the same order, so the packer ends at the same position. A record refused with PACK_LENGTH_ERROR already left the object alone, because that check comes before any field is read, and that remains so.

The comments need to move along with the behaviour. The header sentence about fields being replaced early becomes false, and so does the remark above the uid assignment that a later mismatch leaves the value replaced. The header should state the new rule, the class description should mention it beside the sentence on newer senders, and a short remark before the first tag check should explain why locals are used, so that nobody folds them back into direct assignments later.

A test should start from an object with non-default values in all four fields and feed it records that break at each tag in turn, checking after each exception that all four getters still return the starting values. One more case should have a count above 4 and a trailing field that cannot be skipped, since that pins the position of the assignments after the loop. Finally, a plain round trip and a record with two extra valid fields should confirm that successful reads still replace everything.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's meeting state and moves it to and from MessagePacker's wire layout. A failed
- * unpackData can leave some fields already replaced, because each field is stored as soon as it is
- * read.
+ * unpackData leaves every field as it was, because the fields are stored only after the whole
+ * record has been read.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -14,7 +14,8 @@
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
  * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * fields that a newer sender adds after the known ones. A read that fails changes nothing in this
+ * object, so it never leaves the fields of two records mixed.
  */
 public class UserMeetingStatus implements Packable
 {
@@ -117,6 +118,15 @@
         pak.putBoolean(isForbidden_);
     }
 
+    /**
+     * Replaces all four fields with those of the next record in pak, or none of them if the record
+     * cannot be read to its end.
+     *
+     * @param pak the packer to read from. It is not rewound after a failure, so the same record
+     *            cannot simply be read again from it.
+     * @throws PackException if the record has too few fields or a field has an unexpected type;
+     *                       this object then keeps the values it had before the call
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
@@ -128,31 +138,32 @@
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
+        // The values are kept in locals until the whole record has been read, because any later
+        // step can still fail and must not leave this object half updated.
+
         if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // Each value is stored as soon as it is read, so a later tag mismatch still leaves this
-        // value replaced.
-        uid_ = pak.getString();
+        String uid = pak.getString();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        connectStatus_ = pak.getInt();
+        int connectStatus = pak.getInt();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        role_ = pak.getInt();
+        int role = pak.getInt();
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        isForbidden_ = pak.getBoolean();
+        boolean isForbidden = pak.getBoolean();
 
         // skip fields added by newer protocol versions
         for (int i = 4; i < fieldCnt; i++)
@@ -160,5 +171,12 @@
             // For example, a fieldCnt of 6 skips the two trailing fields.
             pak.skipField();
         }
+
+        // Nothing is left to read here, so the four fields change together. This has to stay after
+        // the loop above, since skipping a damaged trailing field can fail as well.
+        uid_ = uid;
+        connectStatus_ = connectStatus;
+        role_ = role;
+        isForbidden_ = isForbidden;
     }
 }
